The goods grid decoration only does anything when the grid has exactly two columns. On a grid with three or more columns, for example on a wide screen, items get no side spacing and no top gap, so they sit flush against each other and the list border.

Make it space grids of any column count from two upwards. Keep the same outer margin and the same gap between columns, make items of one span size equally wide apart from pixel rounding, and put the top gap over the whole first row of single-column items. Two-column grids must look exactly as they do now, and full-width items must stay edge to edge.

The cause sits in the guard of getItemOffsets, which requires getSpanCount() == 2. With three columns the whole body is skipped, so neither the top gap nor the side spacing is applied. Relaxing that guard alone is not enough, because the code beneath it also assumes two columns: the top gap tests mTopCount and mTopCount + 1, the side spacing applies only to span size 1, and the branches know only span indexes 0 and 1.

The tempting extension is to give the first column outerSpacing on its left, the last column outerSpacing on its right, and innerSpacing on every other side. That gives uneven items. GridLayoutManager hands each column an equal cell and subtracts the offsets from it. With outerSpacing at 24 and innerSpacing at 6, an edge item in three columns would lose 30 pixels and a middle item only 12, so the middle item would be 18 pixels wider. In two columns this never shows, since both items lose 30.

So I start from the finished row instead. It needs two outer margins plus a gap of twice innerSpacing between each pair of neighbouring columns, because today the right offset of column 0 and the left offset of column 1 add up to that. Each column then gives up an equal share of the total. The left offset is where the content should start minus where the cell starts, and the right offset follows in the same way from the index where the item ends.

For two columns at 24 and 6, the total is 60 and the share is 30. The item at index 0 gets left 24 and right 30 - 24 = 6. The item at index 1 gets left 24 + 12 - 30 = 6 and right 60 - 24 - 12 = 24. Those are the numbers the present branches produce. It holds for any pair of values, because with two columns the total is always even and the division leaves no remainder.

For three columns the present code leaves all offsets alone. With the same values the new total is 72 and the share is 24. Column 0 gets 24 and 0, column 1 gets 12 and 12, column 2 gets 0 and 24. Every item loses 24 pixels, and each gap between neighbours is 12. An item spanning the first two columns gets 24 and 12, so it lines up with the single items above and below it.

Some results look odd but are right. In four columns the share is 21, so the first item gets left 24 and right -3, while its neighbour gets left 15; the gap is still 12. A negative offset only lets the item reach slightly past its cell, and I would rather accept that than clamp it and lose the equal widths. Where the total does not divide evenly, both sides of a gap use the same rounded figure, so the gap itself stays exact and only widths vary slightly.

The top gap becomes a range that starts at mTopCount and runs for as many positions as there are columns. With mTopCount at 3, two columns still give positions 3 and 4, and three columns give 3, 4 and 5. It still counts positions rather than rows, so a wider item near the start can pull an item from the next row into the range. Two columns already behave that way with a full-width item, and switching to row lookup would change existing screens.

Items as wide as the grid keep zero side offsets, which in two columns is the same split as the old span size test. A single-column grid stays untouched because the guard asks for at least two spans. Layout params that are not grid params still give index -1 and no side spacing. Several callers pass null as the count, so that check stays. Any screen that already uses this decoration with more than two spans will now gain spacing; that is the request, but those screens should be checked.

Tests should pin the two-column offsets for both indexes, the three-column offsets including an item two columns wide, and the four-column case with its negative offset. They should also cover zero sides for a full-width item, the top gap at both ends of its range, a null count, and a one-column grid that is left alone.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for a two-column RecyclerView grid that adds a top gap to the two items at the
- * header count and side spacing to half-width items. getItemOffsets acts only when the layout
- * manager is a GridLayoutManager with exactly two spans and the activity is neither destroyed nor
+ * Item decoration for a RecyclerView grid of two or more columns that adds a top gap to one row's
+ * worth of items from the header count on, and side spacing to items narrower than the grid.
+ * getItemOffsets acts only when the layout manager is a GridLayoutManager with at least two spans
+ * and the activity is neither destroyed nor
  * finishing. The header count is a shared ObservableInt whose value may change, while the gaps are
  * read from dimension resources once in the constructor.
  */
@@ -28,7 +29,9 @@
      */
     public ObservableInt mTopCount;
     public int mTopOffset;
+    /** Gap in pixels between the list border and the outermost columns. */
     public final int outerSpacing;
+    /** Half of the gap in pixels between two neighbouring columns. */
     public final int innerSpacing;
 
     public GridSpacingDecoration(Activity activity, ObservableInt observableInt, int topOffset) {
@@ -45,38 +48,53 @@
         this(activity, observableInt, 0);
     }
 
+    /**
+     * Spacing in pixels that the first {@code columns} columns give up together. Each column gives
+     * up an equal share, so items of one span size are equally wide apart from pixel rounding.
+     */
+    private int spacingShare(int columns, int spanCount) {
+        int total = 2 * outerSpacing + 2 * innerSpacing * (spanCount - 1);
+        return columns * total / spanCount;
+    }
+
+    private int leftOffset(int startIndex, int spanCount) {
+        return outerSpacing + 2 * innerSpacing * startIndex - spacingShare(startIndex, spanCount);
+    }
+
+    /**
+     * @param endIndex index of the first column after the item
+     */
+    private int rightOffset(int endIndex, int spanCount) {
+        return spacingShare(endIndex, spanCount) - outerSpacing - 2 * innerSpacing * (endIndex - 1);
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) (parent.getLayoutManager() instanceof GridLayoutManager ? parent.getLayoutManager() : null);
-        if (layoutManager != null && layoutManager.getSpanCount() == 2 && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (layoutManager != null && layoutManager.getSpanCount() >= 2 && !activity.isDestroyed() && !activity.isFinishing()) {
+            int spanCount = layoutManager.getSpanCount();
             int adapterPosition = parent.getChildLayoutPosition(view);
             outRect.left = 0;
             outRect.right = 0;
-            // Only positions mTopCount and mTopCount + 1 get the top offset. For example,
-            // mTopCount 3 gives positions 3 and 4. The count is read on every call, so it follows
+            // Only the spanCount positions from mTopCount on get the top offset. For example,
+            // mTopCount 3 gives 3 to 5 in three columns. It is read on every call, so it follows
             // changes to the ObservableInt. Lists with no top rows pass null (SuitGoodsViewModel).
-            if (mTopCount != null && (adapterPosition == mTopCount.get() || adapterPosition == mTopCount.get() + 1)) {//距离顶部的距离
+            if (mTopCount != null && adapterPosition >= mTopCount.get() && adapterPosition < mTopCount.get() + spanCount) {//距离顶部的距离
                 outRect.top = mTopOffset;
             }
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
             outRect.right = 0;
             outRect.left = 0;
-            // Items of any other span size keep zero side offsets.
-            if (spanSize == 1) {
-                // 半宽的项：外侧用大间距，内侧用小间距
+            // Items as wide as the grid keep zero side offsets.
+            if (spanSize < spanCount) {
+                // 非整行的项：外侧用大间距，列间为两份小间距
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) (params instanceof GridLayoutManager.LayoutParams ? params : null);
-                // The value is -1 when the params are not grid params, which matches neither
-                // branch and leaves both sides at 0.
+                // The value is -1 when the params are not grid params, which leaves both sides at 0.
                 int moduleSpanIndex = lp != null ? lp.getSpanIndex() : -1;
-                // Span index 1 is the right column, so its right edge faces the list border and
-                // gets outerSpacing, while its left edge gets innerSpacing.
-                if (moduleSpanIndex == 1) {
-                    outRect.right = outerSpacing;
-                    outRect.left = innerSpacing;
-                } else if (moduleSpanIndex == 0) {
-                    outRect.left = outerSpacing;
-                    outRect.right = innerSpacing;
+                if (moduleSpanIndex >= 0) {
+                    outRect.left = leftOffset(moduleSpanIndex, spanCount);
+                    outRect.right = rightOffset(moduleSpanIndex + spanSize, spanCount);
                 }
             }
         }
